Battle effects always play at one fixed pace: every frame lasts a set number of draws, and the skill and cooperative-skill sweeps always take a set number of steps. The battle screen has no way to play effects faster, for example when a player wants to hurry through long fights. There should be an opt-in fast playback mode that roughly halves how long each effect stays on screen. Moving effects must still start and end where they do today, and effects already on screen must keep the pace they started with.

Today the length of an effect is spread over several hard-coded numbers. Each setEffect overload gives its TempData a starting showCount: SHOW_COUNT (2) in most cases, 4 for ATK, SKILL_SHOW_COUNT (6) for the projectile overload and COOP_SKILL_SHOW_COUNT (10) for the cooperative sweep. After the first frame expires, draw always resets the counter to SHOW_COUNT. The two moving effects also tie their step size to their length by hand. The projectile divides its path by 6f and the COOP_SKILL sweep divides its path by 10f. Those divisors only match because the show counts happen to be 6 and 10.

So no single switch can change the playback pace. Lowering a count on its own would break the moving effects. A shorter SKILL would be removed after fewer draws while its step stays one sixth of the path, so it would vanish halfway to the target. Any faster mode has to shorten the counts and the step counts together.

I am adding a boolean option rather than a free speed factor. With SHOW_COUNT at 2, halving already brings ordinary frames down to one draw each. A larger factor could not shorten those any further without skipping frames, and the fading backgrounds of the item effects depend on the remaining frame count, so skipping frames would change how those look. A fast mode that halves every length and rounds up has one clear meaning: 2 becomes 1, 4 becomes 2, 6 becomes 3 and 10 becomes 5.

A private frameCount helper holds the rounding rule. Counts of 1 or less pass through unchanged. This matters for setEffect(int), where kinds outside its if chain keep showCount 0 and draw drops their first frame after one draw. I leave that path untouched and only route positive lengths through the helper. A public setter and getter expose the option. GameUnit queues effects through three of the overloads and BattleView calls draw once per frame, so whatever owns the option can flip it without touching those call sites.

The reset in draw is where the mode has to survive past the first frame. If draw consulted the live flag at reset time, toggling the option mid-effect would change the pace of frames already on screen. A moving effect's step, fixed at queue time, would then no longer match its length. I store a per-effect frameShowCount in TempData at queue time and have draw reset to it instead of SHOW_COUNT. Every overload must set this field. If one forgot, the field would default to 0, every later frame would last a single draw, and normal mode would quietly speed up. For that reason setEffect(int) sets it before its if chain, so the kinds that keep showCount 0 get it too.

The moving effects now divide by the effect's own showCount instead of the literal 6f or 10f. In normal mode the divisor is still 6 or 10, so the steps stay exactly as before. In fast mode the divisor halves, each step doubles, and the effect covers the same path in half the draws. That is the property the task asks to keep.

A worked projectile example uses the numbers already in the comment there. With the user at (100,500), the boss at (400,100) and a 300x200 effect, the start is (70,540) and the end is (420,170). Today the step is about (58.3,-61.7) over 6 draws. After the change it is the same in normal mode. In fast mode showCount is 3, so the step is about (116.7,-123.3). The positions drawn are the start, one third of the way and two thirds of the way, instead of six sixths.

The COOP_SKILL sweep starts at x=450 and runs toward -1120 on a fixed y of 135. Today it moves (-1120 - 450) / 10 = -157 px per draw for 10 draws. In fast mode showCount is 5, so it moves -314 px per draw for 5 draws. The y step stays 0 in both modes.

Ordinary effects change as follows. An 8-frame kind from setEffect(kind, target) today shows for 16 draws and is removed on the 17th pass. In fast mode each frame lasts one draw, so it shows for 8 draws and is removed on the 9th pass. ATK's single frame goes from 4 draws to 2. The USUALLY_ATK drift and the item background fades are computed from imgList.size(), not from draw counts. They still walk through the same per-frame values, only faster.

Some things stay deliberately as they are. The duplicated ITM_THUND2 test in setEffect(int) is odd but harmless, and it is not part of this feature. The frame-removal logic in draw is also unchanged apart from the value it resets to. The option defaults to false, so every existing call from GameUnit, such as setEffect(0, target), setEffect(8) or setEffect(1, user, target), behaves exactly as now until something turns fast playback on.

Several comments describe lengths and steps that now depend on the mode, and they need updating. The COOP_SKILL_SHOW_COUNT javadoc says draw resets to SHOW_COUNT. The first overload's javadoc says ATK lasts 4 draws. The projectile javadoc says six equal steps. The sweep comment gives -157 per draw, and the draw comment gives 16 draws. Each gets the fast-mode value next to the normal one, so none becomes false.

Whichever class owns the option has to make sure the flag is set before the effects are queued, because the mode is captured at queue time. An effect queued just before the toggle finishes at the old pace, and I document that on the setter and the field. That is the intended behaviour, not a gap.

A test should pin down a few things. With fast playback off, the starting showCount values for ATK, SKILL, COOP_SKILL and the cell overload stay 4, 6, 10 and 2, and the moveDistance values match the old divisions. With it on, they become 2, 3, 5 and 1, and a moving effect's position after showCount steps lands on the computed end point. A kind from setEffect(int) outside the if chain keeps showCount 0 in both modes while its frameShowCount is 2 or 1. Toggling the option after queuing leaves that effect's frameShowCount unchanged.

@@ -96,12 +96,20 @@
 	
 	/**
 	 * Like the other show counts, this only sets the first frame's length: draw resets the counter
-	 * to SHOW_COUNT after each frame is dropped.
+	 * to the effect's own frame length, SHOW_COUNT or half of it in fast playback, after each
+	 * frame is dropped.
 	 */
 	private static final int COOP_SKILL_SHOW_COUNT = 10;   // 共同奥義エフェクトの長さ
 
 	private static final int SHOW_COUNT = 2;   // 通常エフェクトの長さ
 	private static final int SKILL_SHOW_COUNT = 6;   // 必殺エフェクトの長さ
+
+	/**
+	 * When true, effects queued from now on show each frame for half as many draws, rounded up,
+	 * and moving effects cover their path in half as many steps. Effects already queued keep the
+	 * pace they were queued with.
+	 */
+	private boolean mFastPlayback = false;
 
 	/**
 	 * Background frames item_back0 to item_back5, picked in draw by how many effect frames remain.
@@ -154,8 +162,33 @@
 	}
 
 	/**
+	 * Turns fast playback on or off for effects queued after this call. In fast playback every
+	 * frame lasts half as many draws, rounded up, so ordinary effects advance one frame per draw
+	 * and moving effects reach their end point in half the steps.
+	 */
+	public void setFastPlayback(boolean p_fast) {
+		mFastPlayback = p_fast;
+	}
+
+	public boolean isFastPlayback() {
+		return mFastPlayback;
+	}
+
+	/**
+	 * Converts a frame length in draws to the length used for newly queued effects. Counts of 1
+	 * or less are returned unchanged, so kinds queued with showCount 0 still drop their first
+	 * frame after one draw.
+	 */
+	private int frameCount(int p_count) {
+		if (!mFastPlayback || p_count <= 1) {
+			return p_count;
+		}
+		return (p_count + 1) / 2;
+	}
+
+	/**
 	 * Queues an effect drawn at the target unit's position; ATK's first frame lasts 4 draws
-	 * instead of SHOW_COUNT.
+	 * instead of SHOW_COUNT (2 instead of 1 in fast playback).
 	 */
 	public void setEffect(int p_kind, int p_targetIdx) {
 		EffectImgData temp = mEffectImgDataList.get(p_kind);
@@ -165,11 +198,12 @@
 		saveTemp.targetIdx = p_targetIdx;
 		// A copy, because draw removes frames from the front as they expire.
 		saveTemp.imgList = new ArrayList<Bitmap>(temp.imgList);
-		saveTemp.showCount = SHOW_COUNT;
+		saveTemp.showCount = frameCount(SHOW_COUNT);
+		saveTemp.frameShowCount = frameCount(SHOW_COUNT);
 		
 		// 通常攻撃の場合、長さを伸ばす
 		if (p_kind == ATK) {
-			saveTemp.showCount = 4;
+			saveTemp.showCount = frameCount(4);
 		}
 		
 		saveTemp.width = temp.width;
@@ -180,7 +214,7 @@
 
 	/**
 	 * Queues a projectile that starts 30 px left of and 40 px below the user's position and moves
-	 * toward the centre of the target's box in six equal steps.
+	 * toward the centre of the target's box in six equal steps, or three in fast playback.
 	 */
 	public void setEffect(int p_kind, int p_userIdx, int p_targetIdx) {
 		EffectImgData temp = mEffectImgDataList.get(p_kind);
@@ -192,7 +226,8 @@
 		saveTemp.imgList = new ArrayList<Bitmap>(mEffectImgDataList.get(p_kind).imgList);
 
 		// 必殺エフェクトの場合
-		saveTemp.showCount = SKILL_SHOW_COUNT;
+		saveTemp.showCount = frameCount(SKILL_SHOW_COUNT);
+		saveTemp.frameShowCount = frameCount(SHOW_COUNT);
 
 		// エフェクト移動
 		float startX = mView.unit.unitData[saveTemp.userIdx].pos.x - 30f;
@@ -209,7 +244,8 @@
 
 		// Index 4 has a 340-pixel box, other indexes a 120-pixel one. Example with user at
 		// (100,500), boss at (400,100) and a 300x200 effect: start (70,540), end (420,170), step
-		// about (58.3,-61.7). The halving is integer division.
+		// about (58.3,-61.7), or about (116.7,-123.3) in fast playback. The halving is integer
+		// division.
 		if (saveTemp.targetIdx == 4) {
 			// ボスの場合は中央に移動
 			endX += (340 - w) / 2;
@@ -220,8 +256,9 @@
 			endY += (120 - h) / 2;
 		}
 		
-		float xDistance = (endX - startX) / 6f;
-		float yDistance = (endY - startY) / 6f;
+		// One step per draw of the first frame, so the path always takes showCount draws.
+		float xDistance = (endX - startX) / (float) saveTemp.showCount;
+		float yDistance = (endY - startY) / (float) saveTemp.showCount;
 
 		saveTemp.moveDistance = new PointF();
 		saveTemp.moveDistance.set(xDistance, yDistance);
@@ -244,10 +281,12 @@
 		saveTemp.effectKind = p_kind;
 		saveTemp.imgList = new ArrayList<Bitmap>(mEffectImgDataList.get(p_kind).imgList);
 
+		saveTemp.frameShowCount = frameCount(SHOW_COUNT);
+
 		if (p_kind == COOP_ATK || p_kind == ITM_THUND2 || p_kind == ITM_THUND2 || p_kind == ITM_DARK2) {
-			saveTemp.showCount = SHOW_COUNT;
+			saveTemp.showCount = frameCount(SHOW_COUNT);
 		} else if (p_kind == COOP_SKILL) {
-			saveTemp.showCount = COOP_SKILL_SHOW_COUNT;
+			saveTemp.showCount = frameCount(COOP_SKILL_SHOW_COUNT);
 
 			// エフェクト移動
 			float startX = 450f;
@@ -260,9 +299,9 @@
 			float endY = startY;
 			
 			// (-1120 - 450) / 10 = -157, so the sweep moves 157 px left per draw on a fixed y of
-			// 135.
-			float xDistance = (endX - startX) / 10f;
-			float yDistance = (endY - startY) / 10f;
+			// 135. In fast playback it is / 5 = -314 px per draw.
+			float xDistance = (endX - startX) / (float) saveTemp.showCount;
+			float yDistance = (endY - startY) / (float) saveTemp.showCount;
 
 			saveTemp.moveDistance = new PointF();
 			saveTemp.moveDistance.set(xDistance, yDistance);
@@ -287,7 +326,8 @@
 		TempData saveTemp = new TempData();
 		saveTemp.effectKind = p_kind;
 		saveTemp.imgList = new ArrayList<Bitmap>(mEffectImgDataList.get(p_kind).imgList);
-		saveTemp.showCount = SHOW_COUNT;
+		saveTemp.showCount = frameCount(SHOW_COUNT);
+		saveTemp.frameShowCount = frameCount(SHOW_COUNT);
 
 		// 「全体攻撃」又は「通常攻撃」の場合
 		if (p_kind == LINE_ATK || p_kind == USUALLY_ATK) {
@@ -534,13 +574,15 @@
 						}
 					}
 					
-					// After the first frame expires, each later frame lasts SHOW_COUNT draws. For
-					// example an 8-frame kind from setEffect(kind, target) shows for 16 draws and
-					// is removed on the 17th pass.
+					// After the first frame expires, each later frame lasts frameShowCount draws:
+					// SHOW_COUNT, or 1 if the effect was queued in fast playback. For example an
+					// 8-frame kind from setEffect(kind, target) shows for 16 draws and is removed
+					// on the 17th pass, or shows for 8 draws and is removed on the 9th pass in
+					// fast playback.
 					temp.showCount--;
 					if (temp.showCount <= 0) {
 						// タイマーセットしなおし
-						temp.showCount = SHOW_COUNT;
+						temp.showCount = temp.frameShowCount;
 						temp.imgList.remove(0);
 					}
 				} catch (Exception ex) {
@@ -823,6 +865,11 @@
 		 * Draws left for the current first frame.
 		 */
 		int showCount;
+		/**
+		 * Draws each later frame lasts; fixed when the effect is queued so that a change of
+		 * playback speed does not alter effects already in play.
+		 */
+		int frameShowCount;
 		int effectKind;
 		int width;
 		int height;
